Every screen in these VideoActivity tests is opened for status 1, so nothing checks that what the screen stores is kept separately for each status. The view mark, the stored reaction and the favourite could all be keyed on something that is not the status, and every current test would still pass. I want the tests to open a second status alongside status 1 and confirm that none of these carries over between statuses. A view mark, a reaction or a favourite on one video must never show up on another, and that matters to users.

At the moment `card()` always returns `card(VideoActivity.class, 1)`, so every screen the suite builds shows status 1. The comments say the view mark is stored under "1_view" and the reaction under "reaction_" plus the status id. The favourite test reads back id 1 from `FavoriteStorage`. None of these claims about keys is ever checked against a second id. If the screen wrote a single shared "reaction" key, or counted the view once per device instead of once per status, the suite would not notice.

I want the option to open a screen for any status, with as little fuss at each call site as `card()` gives today. I'll add an overload `card(int id)` that returns `card(VideoActivity.class, id)`, and make `card()` delegate to `card(1)`. Existing calls keep their exact meaning. New cases can write `open(card(2))` without repeating the activity class each time. The inherited `card(Class, int)` stays as it is, and an `int` argument resolves to the new overload without ambiguity. The class header comment says screens start "from the `card()` extras for status 1", so I'll reword it to mention `card(id)` as well.

I could have written one new test that does views, reactions and favourites for status 2 together. I'd rather put each check inside the test that already covers that behaviour. Each of those tests has already set up state for status 1: a counted view, a stored "love", a saved favourite. The useful question is whether that state leaks into status 2, and a standalone test would have to rebuild all of it first.

For views, the current test opens status 1 twice and confirms the count stays at 1 and "1_view" is "true". I'll extend it to open status 2. I don't know status 2's seeded view count, so I read `status(2).get("views")` into `before` before opening. Then I await `before + 1` and "true" under "2_view", and check that status 1 still reads 1. A second status 2 screen should count nothing new. I wait for its `replayLayout` to become visible, the same settling point the test already uses, and then assert the count is still `before + 1`. Take the case where status 2 is seeded with 5 views. Today nothing touches it and it stays 5. Under the new lines the first status 2 screen must take it to 6, and the second must leave it at 6. If the mark were device-wide, status 2 would stay at 5 and the await would time out. If the mark were never written, the await on "2_view" would time out before the second status 2 screen opens.

For reactions, I'll add a status 2 screen right after the existing `open(card()).loveButton.isActivated()` check. At that point "reaction_1" is "love". The new screen must show neither `likeButton` nor `loveButton` activated, and "reaction_2" must still be null. I then react "like" on status 2. I capture its seeded like count first and await that count plus one on the server, along with "like" under "reaction_2". Then I assert that "reaction_1" is still "love" and status 1's like count is still 0. This sits before the part of the test that taps love on the first screen to remove it, so those later checks are unaffected. That part only looks at status 1's love count and "reaction_1", and the new reaction on status 2 changes neither.

For favourites, after status 1 is favourited and a fresh status 1 screen shows it as activated, I'll open status 2. I assert its `favoriteButton` is not activated and that `FavoriteStorage` still holds exactly one entry. I deliberately don't favourite status 2. The test ends by unfavouriting status 1 and expecting size 0, and I don't want to loosen that check. I also don't want to rely on whether new favourites go to the front or the back of the list.

`favouriteOnAndOff` does not declare `throws Exception`, so the new lines there must not call `await`. They don't need to, because `FavoriteStorage` is written synchronously, as the existing comment says. The other two tests already declare `throws Exception`. The locals captured in lambdas, `before` and `likes`, are assigned once, so they count as effectively final.

I am assuming the backend seeds a status with id 2. That seems likely, since the first test waits for ten related statuses, so the seed must hold more than one. I am also assuming `StatusBackend.byId` finds it and each status carries "views" and "like" fields like status 1. That still has to be checked against the seed, but the related-list test strongly suggests it holds. The "2_view" and "reaction_2" key names follow the pattern the existing comments spell out for status 1.

Nothing else in the file needs to change. `open` still grants the permission and calls `setup()`. `signIn`, `started` and `status` are untouched. The follow and share tests keep using `card()` and therefore status 1. The new checks pin down that the view mark, the stored reaction and the favourite are each keyed on the status, and that server counters move only for the status being acted on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive VideoActivity against the shared `backend` and check the screen,
  * the server's JSON and the app's preferences together. Each test builds a screen with `open`,
- * which grants storage permission and starts it from the `card()` extras for status 1. Then it
- * clicks views and passes conditions to `await` for answers that arrive later. `status` reads the
- * backend's live status object, and `started` collects the next activity the screen launched.
+ * which grants storage permission and starts it from the `card()` extras for status 1, or from
+ * `card(id)` for another status. Then it clicks views and passes conditions to `await` for
+ * answers that arrive later. `status` reads the backend's live status object, and `started`
+ * collects the next activity the screen launched.
  * Preferences (`StartChainTest.prefs()`), `FavoriteStorage` and `DownloadStorage` carry state
  * between screens opened within one test.
  */
@@ -65,7 +66,15 @@
 
     /** The extras a feed card gives for status 1. */
     Intent card() {
-        return card(VideoActivity.class, 1);
+        return card(1);
+    }
+
+    /**
+     * The extras a feed card gives for the status with this id, for checks that what a screen
+     * stores for one status does not carry over to another.
+     */
+    Intent card(int id) {
+        return card(VideoActivity.class, id);
     }
 
     /**
@@ -126,6 +135,18 @@
         await(() -> again.replayLayout.getVisibility() == View.VISIBLE);
         assertEquals("true", StartChainTest.prefs().getString("1_view", null));
         assertEquals(1, status(1).get("views").getAsInt());
+
+        // The mark is kept per status: a screen for status 2 still counts its own view once,
+        // while status 1 stays at one.
+        int before = status(2).get("views").getAsInt();
+        open(card(2));
+        await(() -> status(2).get("views").getAsInt() == before + 1);
+        await(() -> "true".equals(StartChainTest.prefs().getString("2_view", null)));
+        assertEquals(1, status(1).get("views").getAsInt());
+        // A second screen for status 2 does not count it again.
+        VideoActivity otherAgain = open(card(2));
+        await(() -> otherAgain.replayLayout.getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, status(2).get("views").getAsInt());
     }
 
     @Test
@@ -183,6 +204,19 @@
         // A fresh screen reads the stored "love" for status 1, so the choice persists per status.
         assertTrue(open(card()).loveButton.isActivated());
 
+        // Status 2 has no stored reaction, so its screen marks neither button; reacting there is
+        // stored under its own key and leaves status 1's reaction and counts alone.
+        VideoActivity other = open(card(2));
+        assertNull(StartChainTest.prefs().getString("reaction_2", null));
+        assertFalse(other.likeButton.isActivated());
+        assertFalse(other.loveButton.isActivated());
+        int likes = status(2).get("like").getAsInt();
+        other.reactionButton.performClick();
+        other.likeButton.performClick();
+        await(() -> "like".equals(StartChainTest.prefs().getString("reaction_2", null)) && status(2).get("like").getAsInt() == likes + 1);
+        assertEquals("love", StartChainTest.prefs().getString("reaction_1", null));
+        assertEquals(0, status(1).get("like").getAsInt());
+
         // Tapping the active reaction again removes it and stores "none" rather than deleting the
         // key.
         video.loveButton.performClick();
@@ -299,6 +333,10 @@
         video.favoriteButton.performClick();
         assertEquals(Integer.valueOf(1), new FavoriteStorage(APP).loadFavorites().get(0).id);
         assertTrue(open(card()).favoriteButton.isActivated());
+        // The favourite belongs to status 1 only: a screen for status 2 is not activated and the
+        // storage still holds the one entry.
+        assertFalse(open(card(2)).favoriteButton.isActivated());
+        assertEquals(1, new FavoriteStorage(APP).loadFavorites().size());
         video.favoriteButton.performClick();
         assertEquals(0, new FavoriteStorage(APP).loadFavorites().size());
     }
